Filling a PayloadModel from a push can leave it with a spot that does not fit the push. If the model already holds a spot and the new push has no coordinates, the old spot stays beside the new type, device and item. A coordinate only has to parse as a number, so a latitude of 95 or "NaN" still produces a spot that no map can place.

After a successful parse, the spot should come from that push alone, and be null unless both coordinates are a real position. Everything else the parse yields today should stay the same.

parseBundle reads each value with bundle.get, turns it into a string and, for all but the two names, parses that string, so an Int 2 and the string "2" are treated alike. If notificationType cannot be read, it returns false before it touches any field. Otherwise it sets type, deviceId, message and itemId without condition, and then handles the spot in a different way from those four.

That difference is the first problem. The assignment to spot sits inside the check that both lat and lng are non-null, so a push without coordinates never writes the field. The comment above the check says so: spot keeps whatever it held, which is null on a fresh model. The result is only right because of an assumption about the caller that the function does not enforce.

The second problem is the check itself. toDoubleOrNull answers whether a text is a number, not whether it is a latitude or longitude. It accepts "95.0", and it also accepts "NaN", for which it returns a Double that is not null. Either value passes the present condition and goes straight into LatLng2 and the Spot.

Two example inputs show the effect. Take a model that already holds a spot with id 7, and parse a push with notificationType "3", deviceId "12" and nothing else. Today type becomes VoiceMessageReceive, deviceId becomes 12, itemId becomes 0, and spot is still the one with id 7. With the new lines the first three values are the same and spot is null. Now take a fresh model and a push with spotLat "95.0" and spotLng "139.7". Today it gets a Spot at latitude 95. With the new lines spot is null, while type, deviceId, message and itemId are filled as before. A push with "35.6" and "139.7" gives the same Spot both ways.

FCMMessagingService and PushNotificationService both create a new PayloadModel immediately before they parse, so the leftover spot does not affect them today. I still want it fixed here, because parseBundle is public, works on a mutable object and describes itself as filling the model. A caller that parses twice should not have to know that one field behaves differently. The coordinate problem does not depend on reuse at all, so it can affect both of those callers.

The smallest fix would be an else branch that sets spot to null, plus a longer condition. I prefer to make the spot a value that is computed and then always assigned. readSpot returns either a Spot or null, and parseBundle has one assignment for it, just as it has for the other fields. No path to return true can then skip the field. Finding the position is a separate step, readPosition, because deciding whether two numbers are a place is a different question from how a Spot is put together.

I also considered clamping a coordinate that is out of range, but I reject it. Clamping 95 to 90 would show the user a spot at the pole that nobody sent. Refusing the whole push by returning false would be wrong too: the type and the device are still good, and the caller would probably drop a notification it can show perfectly well. A null spot already has a meaning in this class, since a push without coordinates produces it on a fresh model, so screens that take the payload probably cope with it. That is worth checking for the spot learning screen before release.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the 180 degree meridian are real positions, so they have to pass. NaN needs no test of its own, because every ordered comparison with NaN is false and the range check therefore rejects it. Infinity, which toDoubleOrNull returns for a text such as "1e400", falls outside both ranges. I leave latitude 0 with longitude 0 alone: it may look like a missing value, but it is a valid position and nothing here says the sender uses it as a marker.

readSpot takes its id and device from itemId and deviceId, as the present construction does, so it must run after those two are assigned. I keep the spot assignment last and say in the comment on readSpot that it relies on them. The spot type rule does not change: a missing or unreadable spotType counts as 0, and an index outside SpotType.values() falls back to the first entry. The radius still comes from that type's defaultRadius.

Since most of the function is being reworked, I also collect the repeated get and toString steps in a small private extension on Bundle, and give the eight extra names constants in the companion object. The key strings must stay exactly as they are, because the sender of the push decides them. The constants are private, so the companion gains nothing public, and the conversion to text keeps typed and string values equivalent.

Several comments have to follow the behaviour. The opening description says a Spot is built when both coordinates parse, which is no longer enough. The spot property and data() should say when they are null. The documentation of parseBundle should state that the spot always belongs to the push just read, and that title, body and channelId are left alone, since the function does not set them and a reader might now expect a full reset.

Tests should parse a push with valid coordinates into a model and then parse one without coordinates into the same model, expecting null. They should cover 90 and -180 as accepted, 90.1, 180.1 and "NaN" as rejected, and one good coordinate paired with a missing one. A rejected position should still return true with type, deviceId, message and itemId filled. A Bundle without notificationType should return false and leave an existing spot in place, because that early return still comes before any assignment. Finally, a Double 35.6 and the string "35.6" should lead to the same position.

@@ -1,8 +1,8 @@
 /*
  * Carries a push notification's data between components as a Parcelable. parseBundle fills it from
  * a push's Bundle, accepting typed or string values, and builds a Spot only when both coordinates
- * parse. writeToParcel and the Parcel constructor move every field in one fixed order, and CREATOR
- * lets Android rebuild the model from a Parcel.
+ * parse and lie on the globe. writeToParcel and the Parcel constructor move every field in one
+ * fixed order, and CREATOR lets Android rebuild the model from a Parcel.
  */
 package jp.co.oblato.miteneGPS.push
 
@@ -29,6 +29,10 @@
     var type: PushType? = null
     var deviceId: Long = 0
     var itemId: Long = 0
+
+    /**
+     * Null when the push gave no position, or one that is not on the globe.
+     */
     var spot: Spot? = null
     var title: String = ""
     var body: String = ""
@@ -53,20 +57,20 @@
         message = parcel.readString() ?: ""
     }
 
-    /** The spot of a spot notification. */
+    /** The spot of a spot notification, null when its push gave no usable position. */
     fun data(): Spot? = spot
 
     /**
      * Fills the model from a push's data, typed (the Bundle FCMMessagingService builds) or as
      * strings (a tapped notification's extras). notificationType picks [type]: 1 spot learning,
-     * 2 out of range, 3 voice message received, 4 voice message opened, another kind none. False
-     * when the push has no notificationType.
+     * 2 out of range, 3 voice message received, 4 voice message opened, another kind none. The
+     * [spot] is always this push's own: null when it gives no usable position, whatever the model
+     * held before. [title], [body] and [channelId] are left as they are. False when the push has
+     * no readable notificationType.
      */
     fun parseBundle(bundle: Bundle): Boolean {
-        // Calling toString before parsing lets typed and string values both work: an Int 2 and the
-        // string "2" both give 2. An absent or unparsable value returns false with no field
-        // changed.
-        val notificationType = bundle.get("notificationType")?.toString()?.toIntOrNull() ?: return false
+        // An absent or unparsable value returns false with no field changed.
+        val notificationType = bundle.text(KEY_NOTIFICATION_TYPE)?.toIntOrNull() ?: return false
         type = when (notificationType) {
             1 -> PushType.SportLearning
             2 -> PushType.OutOfRange
@@ -74,21 +78,36 @@
             4 -> PushType.VoiceMessageOpen
             else -> null
         }
-        deviceId = bundle.get("deviceId")?.toString()?.toLongOrNull() ?: 0
-        message = bundle.get("deviceName")?.toString() ?: ""
-        // spotId also goes into the Spot built below.
-        itemId = bundle.get("spotId")?.toString()?.toLongOrNull() ?: 0
-        val lat = bundle.get("spotLat")?.toString()?.toDoubleOrNull()
-        val lng = bundle.get("spotLng")?.toString()?.toDoubleOrNull()
-        // Without both coordinates no Spot is built, so spot keeps whatever it held, which is null
-        // on a fresh model.
-        if (lat != null && lng != null) {
-            // spotType is the ordinal of SpotType; one beyond it is read as the first
-            val spotType = SpotType.values().getOrElse(bundle.get("spotType")?.toString()?.toIntOrNull() ?: 0) { SpotType.values()[0] }
-            spot = Spot(itemId, deviceId, false, spotType, bundle.get("spotName")?.toString() ?: "", LatLng2(lat, lng), spotType.defaultRadius, null, null)
-        }
+        deviceId = bundle.text(KEY_DEVICE_ID)?.toLongOrNull() ?: 0
+        message = bundle.text(KEY_DEVICE_NAME) ?: ""
+        itemId = bundle.text(KEY_SPOT_ID)?.toLongOrNull() ?: 0
+        // Assigned even when null, so a model filled again never keeps an earlier push's spot.
+        spot = readSpot(bundle)
         return true
     }
+
+    /**
+     * The push's spot, or null without a usable position. Takes its ids from [itemId] and
+     * [deviceId], so both must be filled first.
+     */
+    private fun readSpot(bundle: Bundle): Spot? {
+        val position = readPosition(bundle) ?: return null
+        // spotType is the ordinal of SpotType; one beyond it is read as the first
+        val spotTypes = SpotType.values()
+        val spotType = spotTypes.getOrElse(bundle.text(KEY_SPOT_TYPE)?.toIntOrNull() ?: 0) { spotTypes[0] }
+        return Spot(itemId, deviceId, false, spotType, bundle.text(KEY_SPOT_NAME) ?: "", position, spotType.defaultRadius, null, null)
+    }
+
+    /** The push's coordinates, or null unless both are numbers within the globe's bounds. */
+    private fun readPosition(bundle: Bundle): LatLng2? {
+        // "NaN" parses as a Double, but lies in no range and so is refused here too.
+        val lat = bundle.text(KEY_SPOT_LAT)?.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        val lng = bundle.text(KEY_SPOT_LNG)?.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+        return if (lat != null && lng != null) LatLng2(lat, lng) else null
+    }
+
+    /** A value as text, so that typed and string values read alike: an Int 2 and "2" both give "2". */
+    private fun Bundle.text(key: String): String? = get(key)?.toString()
 
     /** Reads a tapped notification's extras, as [parseBundle] does. */
     fun parse(extras: Bundle): Boolean = parseBundle(extras)
@@ -111,6 +130,19 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<PayloadModel> {
+        // The names of a push's values, as its sender writes them.
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_SPOT_ID = "spotId"
+        private const val KEY_SPOT_LAT = "spotLat"
+        private const val KEY_SPOT_LNG = "spotLng"
+        private const val KEY_SPOT_TYPE = "spotType"
+        private const val KEY_SPOT_NAME = "spotName"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): PayloadModel = PayloadModel(parcel)
 
         override fun newArray(size: Int): Array<PayloadModel?> = arrayOfNulls(size)
